Comment replies read badly when the server sends a field blank or out of range instead of leaving it out. A blank profile id or avatar comes back as if it were real, blank vote labels and functions stay in their lists, vote counts can read below zero, and voteState can return something other than its documented 1, -1 or 0. Blank text should read as absent, and blank list entries should be dropped, with an empty list also reading as absent. Counts should stop at zero, and an unknown vote on any post should read as none. Well-formed replies must read as before.

The accessors in CommentItem exist so that the comment views can read a server reply through one set of methods. Today most of them hand the stored value straight back: profileId() returns the field, voteLabels() and functionList() return their lists, the two count methods return upCount and downCount, and authorCoverUrl() returns the author's avatar. Their types already say that several of these may be null, so null is the agreed way to say that there is nothing here.

The gap is that a reply can say the same thing in a second way. An empty string or a string of spaces in an optional field carries no information, yet it passes a null test. With an author whose avatar is " ", authorCoverUrl() returns " " today, and a view would probably try to load a picture from it instead of showing its fallback. A profile id of "" has the same trouble, since it looks like an id that can be opened. After the change both read as null.

The lists have a similar flaw one level down. If the labels are "Calm", "" and "Bold", voteLabels() now returns all three, and a view drawing one chip per label would probably draw an empty chip in the middle. With the new accessor the result is "Calm" and "Bold", in that order. A list holding only "" gives null, because nothing in it can be shown.

That last rule also covers a list that arrives empty: it returns as an empty list today and will return as null. This is a difference a caller can notice, but both return types are already nullable, so code that compiles against them has to deal with null anyway. I prefer one form of absence over two. A caller that matches labels by index against something else would be affected by dropped blanks; I think that is unlikely for display text, but it still has to be checked.

Counts are a question of range. Nothing in voteUpCount() or voteDownCount() stops a negative number from coming through, so an upCount of -1 is shown as -1. A count of votes below zero has no meaning, whatever led to it, be it a bad reply or a vote withdrawn from a stale total. Flooring at zero turns -1 into 0 and leaves 0, 1 or 250 alone. I leave the stored number untouched, because only the reading is wrong for display.

The vote state is the clearest case, since the comment above voteState() promises exactly three values and the body simply returns myVote. With a myVote of 2 it returns 2, which the comment does not allow for. I could clamp into the range, but that would turn 2 into an upvote the user may never have cast. Treating any other value as 0 makes no such claim. The values 1, -1 and 0 come out as they do now. The function extends UserItemPost, so this holds for every post and not only for replies.

There is a choice about where to do this. Cleaning the values once, as the constructor receives them, looks tidier, but it would only cover objects built that way with final values. The avatar belongs to the author object, and the counts and the vote come from the parent, so they may well change after the reply is built. Settling the question at the point of reading holds in every case, and it keeps the constructor and what it passes to UserItemPost the same.

Leaving the checks to each view is the other option, and I reject it because the same test would be repeated wherever a cover or a label is shown, and one forgotten place brings the problem back. Two small private helpers at file level are enough: one turns blank text into null, the other drops blank entries and turns an empty result into null. The cost is a short filter for each list read, which is small for lists of this kind.

I am careful not to do more than the problem needs. Text that has something in it is returned exactly as it stands, without trimming, so an id or address with odd spacing is not silently rewritten. The content() accessor stays as it is, because a blank body is still the body. The view model reads and assigns comment.content directly, and that path is not involved.

The cover also travels through toBasicCoverNameInfo(), which builds its result from authorCoverUrl(). It gains the same behaviour without a change to its body, and since CoverNameInfo already takes a nullable cover, no type moves. Its comment says the cover comes from the author's avatar, so it should now also mention the blank case. The comment above authorCoverUrl() speaks only of a missing author and needs the same care.

Tests should pin both sides of each rule. A blank and a whitespace-only profile id and avatar give null, while a normal value returns unchanged. Lists are tried as null, empty, all blank and mixed, with the order checked in the mixed case. Counts are tried at -1, 0 and 1. The vote state is tried at -1, 0, 1, 2 and -2, the last two giving 0. One more case should confirm that the basic cover info carries a null cover when the avatar is blank.

@@ -3,6 +3,10 @@
  * its shared fields to UserItemPost and keeps profile, vote labels, deletion and functions itself;
  * votes, awards and the author name come from the parent. AwardEvent and CommentDeletedEvent carry
  * award changes and reply deletions as TimedEvents.
+ *
+ * A reply may arrive with an optional field blank rather than absent, or with a count or a vote
+ * out of range. The accessors settle that when they are read, so that the views need only test
+ * for null; the stored values stay as they were sent.
  */
 package unnamed
 
@@ -24,7 +28,10 @@
     private val deleted: Boolean = false,
     private val functions: List<String>? = null,
 ) : UserItemPost(id, author, content = content, createdAt = createdAt, replyId = replyId, replyUser = replyUser, postAuthorId = postAuthorId) {
-    fun profileId(): String? = profileId
+    /**
+     * Null when the reply names no profile or names it with blank text.
+     */
+    fun profileId(): String? = profileId.blankToNull()
     fun content(): String = content
     /**
      * Builds a new builder on each call, holding the plain text with no spans.
@@ -32,18 +39,30 @@
     fun richContent(): CharSequence = SpannableStringBuilder(content)
     fun isDeleted(): Boolean = deleted
     fun timestamp(): Long = createdAt
-    fun voteLabels(): List<String>? = voteLabels
-    fun voteUpCount(): Int = upCount
-    fun voteDownCount(): Int = downCount
-    fun functionList(): List<String>? = functions
+    /**
+     * The labels that have text, in the order sent, or null when there are none.
+     */
+    fun voteLabels(): List<String>? = voteLabels.withoutBlanks()
+    /**
+     * Never below zero, even if the parent's count is.
+     */
+    fun voteUpCount(): Int = upCount.coerceAtLeast(0)
+    /**
+     * Never below zero, like [voteUpCount].
+     */
+    fun voteDownCount(): Int = downCount.coerceAtLeast(0)
+    /**
+     * The functions that have text, in the order sent, or null when there are none.
+     */
+    fun functionList(): List<String>? = functions.withoutBlanks()
     /**
      * An empty AwardsState stands in when the parent holds no award.
      */
     fun awardSummary(): AwardsState = award ?: AwardsState()
     /**
-     * Null when there is no author.
+     * Null when there is no author, or when the author's avatar is missing or blank.
      */
-    fun authorCoverUrl(): String? = author?.avatar
+    fun authorCoverUrl(): String? = author?.avatar.blankToNull()
 
     /** A reply is on a profile itself, not on one of its sub-categories: no profile parts. */
     fun profileCoverUrl(): String? = null
@@ -56,14 +75,20 @@
         if (author?.isProUser() == true) context.getString(pdb.app.wording.R.string.premium_member) else null
 }
 
-/** 1 voted up, -1 voted down, 0 none. */
-fun UserItemPost.voteState(): Int = myVote
+/**
+ * 1 voted up, -1 voted down, 0 none. Any other stored value names no known vote and reads as none.
+ */
+fun UserItemPost.voteState(): Int = when (val vote = myVote) {
+    1, -1 -> vote
+    else -> 0
+}
 
 /** The author's name and picture, as the reply input shows whom it answers. */
 class CoverNameInfo(val name: String, val cover: String?)
 
 /**
  * The name comes from the parent's authorUsername and the cover from the author's avatar.
+ * A blank avatar gives a null cover, as a missing one does.
  */
 fun CommentItem.toBasicCoverNameInfo(): CoverNameInfo = CoverNameInfo(authorUsername(), authorCoverUrl())
 
@@ -98,5 +123,16 @@
     fun getPosition() = position
 }
 
+/**
+ * This text as it stands, untrimmed, or null when it is blank.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The entries that are not blank, in their order, or null when none is left.
+ */
+private fun List<String>?.withoutBlanks(): List<String>? =
+    this?.filter { it.isNotBlank() }?.takeUnless { it.isEmpty() }
+
 /** The comment screens' name for the app's [EventBus]. */
 typealias CbpEventCenter = EventBus
